When a ranking entry arrives without its user, the top-three gift contributor header leaves that slot showing whatever the previous bind put there. The old avatar, name, badges, heart colour and contribution count then look as if they belong to the new entry, which misleads anyone reading the ranking. Such a slot should show the existing secret placeholder instead, with no name, gender, privilege icon or badges. It should show the entry's own contribution count and the default heart. This applies to all three slots. Entries that do carry a user must look exactly as they do now.

Each of the three slots in bindContributors is painted in two steps. The first step reads contributor.user and ends with refreshVerifyBadges, setVisibility(View.VISIBLE) and setChildViewCenter(true) on the slot's flow layout. The second step looks only at contributor.hide and switches between the secret icon and the normal avatar view. The first step is skipped when the entry has no user, and nothing runs in its place. The second step still runs, because it never asks whether there was a user to paint.

That gap is the cause of the problem. The header is a view that can be bound more than once: the gift rank fragment keeps one instance and calls bindData on it with its list. So a skipped first step does not mean an empty slot. It means the slot keeps its earlier content, and the hide check then presents that content as the current entry. A malformed entry turns into a plausible but wrong ranking line, which is worse than an obvious gap.

Take slot two, previously painted for a user with gender 1 and a contribution of 900. The next list has a second entry with user null, hide 0 and contribution 300. Under the present lines the badge layout is left alone, the hide test is false, and the slot still shows the former user's name and avatar with the count for 900 and the ac0 heart. With the new lines the count is formatted from 300, heartLv2 gets ac1, flowLayoutTwo goes GONE, and the slot takes the branch that shows topTwoSecret and hides topTwoImage.

I want to reuse the secret rendering rather than invent an error state. It is already the way this header draws an entry whose identity is not to be shown, and it covers most of what has to disappear: avatar, name, gender and privilege icon. Extending the hide condition with contributor.user == null therefore settles those views in one place per slot. It does blur the difference between a user who chose to be hidden and one that is missing, but for someone reading the ranking both mean the same thing: there is no identity to display.

The alternative is to skip the entry, as already happens for a null one. That would leave the stale content in place, which is the very fault. Blanking each view by hand is also possible, but the hide 0 branch would then make the avatar, name and gender views visible again, so the blanking would have to fight the visibility calls that follow it.

The secret branch does not touch three things: the count, the heart and the badge layout. Those need their own handling when the user is absent. The count belongs to the entry, not to the user, so it can still be shown truthfully through the same formatPoint call. For the heart, ac1 is what every gender other than 1 already gets, so it is the natural choice when no gender is known. The badge layout has nothing to show and goes GONE; the user path sets it VISIBLE again on a later bind, so the slot recovers by itself.

If hide is 1 and the user is also missing, the same secret branch is taken as today, but the count, heart and badges no longer linger from before. When a user is present, the added half of the condition is false and the outcome depends on hide alone, as now. Four comments tie the placeholder to the hide flag alone or the heart to the user's gender alone, so they have to mention the missing user. What a tap on such a slot does still has to be checked separately; I leave it as it is.

A test should bind a full list first and then a list whose entry has a null user, once per slot, because a fresh view would not reveal stale content. It should check that the secret icon is visible, the avatar and badge layout are GONE, and the count text matches the new entry. A third bind with a real user should bring the avatar and badges back.

@@ -4,7 +4,7 @@
  * and calls bindContributors, which paints each slot from the list entry at the same index. The
  * click handlers read the stored list, so a slot opens the contributor at its index only when the
  * list is long enough. Each painted slot shows either the user's avatar, name, gender and
- * privilege icon or, when hide is 1, a secret placeholder.
+ * privilege icon or, when hide is 1 or the entry has no user, a secret placeholder.
  */
 package com.quavatro.cyvozo.newcontributor.normalcontributor.view;
 
@@ -45,7 +45,8 @@
     public ImageView topOneDignitary, topTwoDignitary, topThreeDignitary;
     public TextView topTwoCoinCount, topThreeCoinCount, topOneCoinCount;
     /**
-     * bindContributors picks each heart background from the slot user's gender.
+     * bindContributors picks each heart background from the slot user's gender, and uses ac1 when
+     * the entry has no user.
      */
     public ImageView heartLv1, heartLv2, heartLv3;
     /**
@@ -63,7 +64,8 @@
      */
     public ArrayList<GiftContributorModel> contributors;
     /**
-     * Shown in place of the avatar when an entry's hide flag is 1.
+     * Shown in place of the avatar when an entry's hide flag is 1 or the entry arrives without a
+     * user.
      */
     public ImageView topOneSecret, topTwoSecret, topThreeSecret;
     /**
@@ -225,10 +227,17 @@
                 ProfileViewHelper.refreshVerifyBadges(contributor.user.select_verify_list, (FlowLayout)flowLayoutOne, contributor.user.level, contributor.user.gender, contributor.user.roomVipVerifyUrl);
                 flowLayoutOne.setVisibility(View.VISIBLE);
                 flowLayoutOne.setChildViewCenter(true);
-            }
-            // hide 1 swaps the avatar for the secret icon and hides the name, gender, level and
-            // privilege icon; mosaic, name-seize and status views are GONE in both branches.
-            if (contributor.hide == 1) {
+            } else {
+                // Without a user, the count still belongs to this entry; the heart and badges of
+                // an earlier bind do not, so they are reset here.
+                topOneCoinCount.setText(MakeFriendLoveValueListDialog.formatPoint(contributor.contribution));
+                heartLv1.setBackgroundResource(R.drawable.ac1);
+                flowLayoutOne.setVisibility(View.GONE);
+            }
+            // hide 1 or a missing user swaps the avatar for the secret icon and hides the name,
+            // gender, level and privilege icon; mosaic, name-seize and status views are GONE in
+            // both branches.
+            if (contributor.hide == 1 || contributor.user == null) {
                 topOneMosaic.setVisibility(View.GONE);
                 topOneSecret.setVisibility(View.VISIBLE);
                 topOneImage.setVisibility(View.GONE);
@@ -275,8 +284,13 @@
                 ProfileViewHelper.refreshVerifyBadges(contributor.user.select_verify_list, (FlowLayout)flowLayoutTwo, contributor.user.level, contributor.user.gender, contributor.user.roomVipVerifyUrl);
                 flowLayoutTwo.setVisibility(View.VISIBLE);
                 flowLayoutTwo.setChildViewCenter(true);
-            }
-            if (contributor.hide == 1) {
+            } else {
+                // Same reset as slot one for an entry without a user.
+                topTwoCoinCount.setText(MakeFriendLoveValueListDialog.formatPoint(contributor.contribution));
+                heartLv2.setBackgroundResource(R.drawable.ac1);
+                flowLayoutTwo.setVisibility(View.GONE);
+            }
+            if (contributor.hide == 1 || contributor.user == null) {
                 topTwoMosaic.setVisibility(View.GONE);
                 topTwoSecret.setVisibility(View.VISIBLE);
                 topTwoImage.setVisibility(View.GONE);
@@ -317,9 +331,14 @@
                 ProfileViewHelper.refreshVerifyBadges(contributor.user.select_verify_list, (FlowLayout)flowLayoutThree, contributor.user.level, contributor.user.gender, contributor.user.roomVipVerifyUrl);
                 flowLayoutThree.setVisibility(View.VISIBLE);
                 flowLayoutThree.setChildViewCenter(true);
+            } else {
+                // Same reset as slot one for an entry without a user.
+                topThreeCoinCount.setText(MakeFriendLoveValueListDialog.formatPoint(contributor.contribution));
+                heartLv3.setBackgroundResource(R.drawable.ac1);
+                flowLayoutThree.setVisibility(View.GONE);
             }
             // Same hide rules as slot two; only the order of the visibility calls differs.
-            if (contributor.hide == 1) {
+            if (contributor.hide == 1 || contributor.user == null) {
                 threeStatusLayout.setVisibility(View.GONE);
                 topThreeName.setVisibility(View.GONE);
                 topThreeMosaic.setVisibility(View.GONE);
